When the stored tab key is cleared, nothing records it, so a selection that vanishes cannot be explained from the device log. A missing selected key, an app that has left its list and a malformed key all look the same. Log each clear with its cause, and log the list position a matched key scrolls to. Selection and scrolling must behave exactly as they do now.

`invoke` sets `selectedTabKey.value` to null in two places. One is the branch for a null `selectedKey`, and the other is the `run` block that handles a null page index. Both then return without leaving any trace. From the outside, a cleared key is the same result whichever branch ran, and the second branch hides several causes of its own. The successful path is just as quiet: `scrollToItem` receives `bottomNavIndex`, which for an `installed:` key is a sum that includes `updateIds.size`, so a scroll to the wrong row cannot be traced back to the counts behind it.

Take a stored key of `update:a` with one update whose id is `b` and one installed app whose id is `a`. Today the index is null, the key becomes null and the log says nothing. With the new lines the key still becomes null, but the log first reads "Clearing tab key update:a: not among 1 updates, in installed list: true". That points to an update that has finished or been withdrawn, whereas false would suggest that the app is gone altogether. If the same key is stored while `selectedKey` is null, the message is "Clearing tab key update:a: selectedKey is null", so the two paths can no longer be confused.

I work out the cause inside the `run` block instead of adding logging to the branches that compute the index. That block is the single point every unmatched key passes through, so the index calculation stays untouched and the extra lookup runs only when a key is about to be dropped. For an `installed:` key the message gives the size of the installed list, and a key with neither prefix is reported as an unrecognised format. A single generic message would be shorter, but it would leave out the very distinction that is needed.

Clearing a key can be perfectly normal, for example after an app has been updated, so I use info level for it and not a warning. The scroll message is at debug level because it describes the ordinary path. It is written before `scrollToItem`, since that call suspends and may be cancelled, and the intended position is worth having even then. It carries `baseTabCount` and both list sizes, which are the figures needed to check the position by hand. The keys contain app ids, which therefore end up in the device log; that seems acceptable for a local diagnostic.

Tests should pin down that behaviour does not move: an unmatched key still ends as null with no scroll, a null `selectedKey` still clears the stored key, and a matched key still scrolls to the same index. The three reason texts for unmatched keys deserve one case each, including an `update:` key whose app is found in the installed list. Local JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled, so the project's test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,6 +29,7 @@
         val current = selectedTabKey.value ?: return
         // A null selectedKey clears the stored key even when one is set.
         if (selectedKey == null) {
+            Log.i(TAG, "Clearing tab key $current: selectedKey is null")
             selectedTabKey.value = null
             return
         }
@@ -54,10 +56,30 @@
             }
             else -> null
         } ?: run {
+            val reason = when {
+                current.startsWith("update:") -> {
+                    // An app that is still installed has probably just been updated.
+                    val isInstalled = installedIds.indexOf(current.removePrefix("update:")) >= 0
+                    "not among ${updateIds.size} updates, in installed list: $isInstalled"
+                }
+                current.startsWith("installed:") -> "not among ${installedIds.size} installed apps"
+                else -> "unrecognised key format"
+            }
+            Log.i(TAG, "Clearing tab key $current: $reason")
             selectedTabKey.value = null
             return
         }
 
+        // Logged before the call because scrolling suspends and may be cancelled.
+        Log.d(
+            TAG,
+            "Scrolling to item $bottomNavIndex for tab key $current " +
+                "(baseTabCount=$baseTabCount, updates=${updateIds.size}, installed=${installedIds.size})",
+        )
         listState.scrollToItem(bottomNavIndex)
     }
+
+    private companion object {
+        const val TAG = "TabSelector"
+    }
 }
